The shake prompt view only plays its animation and hides itself after five seconds; it never actually reacts when the user shakes the phone. Every ad that embeds it must wire up its own accelerometer handling, or the prompt simply lies to the user. The view should detect a real shake while the prompt is showing and notify whoever hosts it through a callback it can register. Sensor use should stay tied to the view's lifetime. It should start when the view is attached and stop when the prompt hides or the view is detached, so the sensor is not left running in the background.

Today the view is purely decorative. When it is inflated it finds the lottie view and the title and sets the animation. `onAttachedToWindow` starts the animation, schedules `hideRunnable` after 5000 ms, and adds a one-shot layout listener that calls `applyScale`. `onDetachedFromWindow` cancels the animation and the pending hide. Nothing in the class listens to motion, so a shake invitation is shown but the shake itself goes nowhere unless every host re-implements detection.

The detection belongs in this class, because the view already owns the lifecycle the sensor should follow. It knows when it becomes visible on screen (attach). It knows when the prompt ends (`hideRunnable`). It knows when it goes away (detach). If hosts register the sensor themselves, each of them has to mirror those three moments. The five-second auto-hide is internal to the view, so a host cannot easily know when to stop listening.

The public surface I add is a small nested callback interface, `OnShakeListener` with a single `onShake()`, and a setter `setOnShakeListener`. Hosts must call these by name. Everything else stays private: the `SensorManager` reference, the `SensorEventListener`, the timestamp of the last accepted shake, two constants, and a pair of private start/stop helpers. No existing member changes its signature, so current inflation from XML keeps working exactly as before. A host that never sets a listener gets the same visible behaviour as today; the sensor still runs briefly, but nothing is called.

For detection I use the accelerometer. I compute the magnitude of the acceleration vector and divide it by `SensorManager.GRAVITY_EARTH`. A phone lying still reads roughly one g. A sharp shake spikes well above that. I treat anything at or above 2.7 g as a shake. That keeps ordinary handling, such as picking the phone up or walking, below the line. Using the magnitude rather than a single axis means the result does not depend on how the phone is held.

One physical shake produces a burst of high readings, so I debounce. After an accepted shake, further peaks within 1000 ms are ignored by comparing `System.currentTimeMillis()` with the stored time. Without this, one flick of the wrist would fire the callback several times and could, for example, open the ad landing page repeatedly.

Two example inputs show the behaviour. Take a phone at rest with values of about (0, 0, 9.81). Today nothing reads these. With the new lines the magnitude is 9.81, giving about 1.0 g, which is below 2.7, so nothing fires. Now take a shake sample of (25, 10, 9.8). The squared sum is 625 + 100 + 96.04 = 821.04, the root is about 28.65, and that is about 2.92 g. That is at or above 2.7, so `onShake()` is called once. A second sample of the same size arriving 300 ms later is dropped, because 300 is less than the 1000 ms interval.

Registration happens in `onAttachedToWindow`, right after `playAnimation()`, so detection and the visible prompt start together. I look up the `SensorManager` lazily from `getContext()` using `Context.SENSOR_SERVICE`, which needs no new import. I also guard both the service and `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` against null, since some devices and emulators have no accelerometer. In that case the view just behaves as it does today. I register with `SENSOR_DELAY_UI`, which is frequent enough for shake peaks without the battery cost of game or fastest rates. Because registration happens on the main thread with no handler, callbacks are delivered on the main looper, so the host's `onShake()` can touch views directly.

Unregistering happens in two places. The first is `hideRunnable`: once the prompt has cancelled its animation and gone `GONE`, the invitation is over and a later shake should not trigger the ad. The second is `onDetachedFromWindow`, next to the existing cancel and callback removal, so a view torn down before the five seconds elapse does not leak a registered listener holding the view and its context. Unregistering a listener that is not registered is harmless, so calling stop from both paths is safe. Inside `onSensorChanged` I also return early unless the view is `VISIBLE`. If a host hides the view itself before the timer, shakes are then ignored even though the sensor is briefly still registered.

I considered using the existing `HandlerUtils` to drive the sensor, or polling. Neither fits, because the platform listener already delivers events on the main thread. I also considered firing only once per attach instead of debouncing. That would stop a user from retrying after an accidental early flick that the host chose to ignore, so a time window is the gentler rule. `applyScale`, the title view and the animation asset are untouched; this work only adds behaviour around the existing lifecycle hooks.

Edge cases to keep in mind are these. If the view is attached, detached and attached again, registration repeats cleanly because detach always unregisters. Registering the same listener twice for one sensor does not produce duplicate events. The listener reference is read at event time, so a host can replace or clear it at any point. `onAccuracyChanged` is left empty on purpose, because accuracy does not matter for a threshold check.

A test should pin down these behaviours. Feeding a resting vector never calls the listener. A vector above 2.7 g calls it exactly once. A second strong vector within 1000 ms does not call it, while one after the window does. A detached view has no sensor listener registered. After the hide timer runs, the listener is unregistered and strong vectors no longer reach the callback. A host with no listener set must not crash when a strong vector arrives.

@@ -3,6 +3,10 @@
 import com.obraren.sceneadsdk.statistics.strings.StringDecoder;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +26,19 @@
     private LottieAnimationView lottieView;
     private TextView            titleView;
 
+    // 触发摇一摇的加速度阈值（以重力加速度为单位）
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    // 两次摇一摇回调之间的最小间隔
+    private static final long  SHAKE_INTERVAL_MS       = 1000L;
+
+    private SensorManager  sensorManager;
+    private OnShakeListener onShakeListener;
+    private long           lastShakeTime;
+
+    public interface OnShakeListener {
+        void onShake();
+    }
+
     public ShakeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,6 +52,7 @@
         @Override
         public void run() {
             lottieView.cancelAnimation();
+            stopShakeDetect();
             setVisibility(GONE);
         }
     };
@@ -63,6 +81,7 @@
             }
         });
         lottieView.playAnimation();
+        startShakeDetect();
         HandlerUtils.postToMainDelayed(hideRunnable, 5000L);
     }
 
@@ -72,6 +91,7 @@
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
         lottieView.cancelAnimation();
         HandlerUtils.removeMainCallbacks(hideRunnable);
+        stopShakeDetect();
     }
 
     private void applyScale(int width, int height) {
@@ -95,4 +115,56 @@
         setScaleX(scale);
         setScaleY(scale);
     }
+
+    public void setOnShakeListener(OnShakeListener listener) {
+        onShakeListener = listener;
+    }
+
+    // 监听加速度传感器，判断是否发生摇一摇
+    private final SensorEventListener sensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || getVisibility() != VISIBLE) {
+                return;
+            }
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                return;
+            }
+            lastShakeTime = now;
+            if (onShakeListener != null) {
+                onShakeListener.onShake();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private void startShakeDetect() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopShakeDetect() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+    }
 }
